Deleting a currency can leave the app with no usable default. If the user deletes the currency that is currently the default, no remaining row is flagged as default. The app keeps pointing at the removed row, and no row shows the default label. If the remaining default has no CurrencyList code, confirming the delete crashes. The context-menu handler can also delete the last currency when the list has changed since the menu was built. After any delete, exactly one existing currency should be the default, and the last currency must never be removed.

Today the delete path works in three steps once the user confirms. First it deletes the row by URI. Next it queries the currency table for the row with CurDefault=1, taking column 0 (CurrencyList) as newDefault and passing column 1 (_id) to setDefaultCurrency. Finally it rewrites the mRate flags of the fixed CurrencyList rows in one of four branches, chosen by newDefault. The comment inside the lookup already admits the gap: if no row is flagged default, newDefault stays empty and the app default is left unchanged.

That gap is not rare. It happens every time the user deletes the currency marked as default, and nothing in the context menu stops that. The menu only checks that more than one currency exists. After such a delete, HBApp keeps the _id of a row that no longer exists. The list shows no "default" note on any row, because setViewText shows the note only when CurDefault is 1. The mRate flags are not touched either. The whole point of this block is to keep the default and the rate flags consistent, and it gives up in exactly the case where that matters most.

There is a second, sharper problem in the same lines. newDefault comes from cur.getString(0), and CurrencyList is probably null for currencies the user creates in the editor, since it looks like a code for the built-in set. When the surviving default has a null CurrencyList, newDefault becomes null and the first newDefault.equals("1") throws a NullPointerException. That happens inside the dialog's click handler, after the row has already been deleted.

The third weakness is in onContextItemSelected. onCreateContextMenu offers the delete item only when cursor.getCount() is greater than 1, but the handler itself does not recheck. It also does not check whether the row at info.position still exists. The list reloads asynchronously through createCursorAsync, so by the time the dialog is confirmed, the data may differ from what the menu saw. Deleting the last currency would leave no candidate for a default at all.

Take a concrete table. Row 3 is the default with CurrencyList 1, row 5 has CurrencyList 153, and row 7 has no CurrencyList. Deleting row 3 today: the CurDefault=1 query returns nothing, newDefault stays "", the app default stays "3", and no branch runs. In the new version the fallback flags row 5 with CurDefault=1 and stores "5" as the app default. newDefault becomes "153", so the 153 branch sets mRate 1 on CurrencyList 1 and 0 on CurrencyList 51 and 2. Writes that match no row are harmless no-ops, just as they are today.

Second example: row 7 is the default and the user deletes row 5. Today the lookup finds row 7, newDefault becomes null, and the first equals call crashes. In the new version the _id "7" is still stored as the app default. The null code is mapped to "", so none of the four branches runs. For a currency outside the known codes, that is the only sensible outcome.

For picking the replacement default, the code suggests two options. One is to keep the deleted row's own flag and reason about it before the delete. The other is to look at what is left after the delete. I prefer the second. Looking afterwards handles the case where the default row is deleted and also the odd case where no row was flagged at all. It also does not depend on values captured from a cursor that may already be stale. The replacement is the remaining currency with the lowest _id, which gives a predictable, repeatable choice. I read it with the same CurrencyList/_id projection the existing lookup uses, ordered by "_id". Then I mark it with an update whose selection is "_id=" plus that id. That mirrors the "CurrencyList=153" style selections the block already sends to the table URI, so the provider probably accepts it without any new URI handling.

I put this fallback in a small private helper placed after deleteCurrency. It returns the CurrencyList value and the _id as a pair, or null when nothing is left. The onClick body then reads as: look up the flagged row, fall back to promoting one if none was found, and store whichever _id came out. I also separate remembering the _id from calling setDefaultCurrency, so there is exactly one place where the app default is written. I normalise a null CurrencyList to "" only after the choice is made, right before the four branches. That way a null code can never reach equals, and the branch logic itself stays untouched.

To protect the last currency, I add a second helper that counts the rows in the currency table. The dialog's positive button calls it before deleting and does nothing when one row or fewer remains. This check lives at the moment of deletion, not at the moment the menu was built, which is what closes the race with the asynchronous reload. If the query returns no cursor, the helper reports zero, so the delete is refused. Refusing is the conservative choice when the table cannot be read. I also keep the result of delete. When it removes nothing, because the row was already gone, the handler returns without touching the default or the flags. A delete that changed nothing should not reshuffle defaults as a side effect.

In onContextItemSelected, the delete case gets a guard. When the adapter yields no cursor for the position, when info.id is negative, or when the cursor count is one or less, it returns true without opening the dialog. This matches the rule onCreateContextMenu applies when building the menu, and it keeps c.getString(2) from running on a null cursor. Returning true keeps the existing meaning that this fragment handled an item from its own group.

These extra queries run on the main thread inside the click handler, like the existing query and updates in the same handler. They are single small reads against the currency table, so they add no new kind of cost. Nothing changes for the menu, the edit path or the pick path. The edit case in the context handler, onListItemClick and the options menu keep their current behaviour.

Two comments become false and need mending. The class header says deleting re-reads the row flagged CurDefault=1 and makes it the app default. It now has to mention the fallback and the protection for the last currency. The inline comment in the lookup says that with no flagged row the default is left as it was, which will no longer be true. The javadoc on deleteCurrency should also state the two new guarantees, since its only promise today is that nothing happens without confirmation.

Edge cases I want covered: deleting the default when other currencies remain promotes the lowest-_id survivor. Deleting a non-default row keeps the current default. A default with a null CurrencyList no longer crashes and simply skips the flag branches. Deleting the last currency is refused both from the menu and from a dialog confirmed after the list shrank. A row already deleted elsewhere produces no changes.

A test should pin down the first four. With a seeded table where the default is deleted, exactly one row must afterwards have CurDefault=1, and the app's default currency id must equal that row's _id. With a default whose CurrencyList is null, deleting another row must not throw, and the default id must stay the same. A test that reduces the table to one row and confirms the delete should find that row still present.

@@ -4,8 +4,9 @@
  * PROJECTION asynchronously, and afterCursorLoad then refreshes the navigation drawer count. Menu,
  * context-menu and click handlers turn the selected row id into a content URI under intentData and
  * open CurrencyEditor with request code 1. Deleting a currency also re-reads the row flagged
- * CurDefault=1, makes it the app default and rewrites the mRate flags of fixed CurrencyList rows
- * to match it.
+ * CurDefault=1 (or, when the default itself was deleted, flags the remaining currency with the
+ * lowest _id), makes it the app default and rewrites the mRate flags of fixed CurrencyList rows
+ * to match it. The last remaining currency is never deleted.
  */
 package com.midabex.homebuh;
 
@@ -59,33 +60,68 @@
 	}
     
     /**
+     * Returns how many currencies are stored now; an unreadable table counts as zero, so callers
+     * that refuse to delete the last currency also refuse when the count is unknown.
+     */
+    private int countCurrencies() {
+		Cursor cur=baseActivity.getContentResolver().query(HomeBuh.Currency.CONTENT_URI, new String[]{"_id"}, null, null, null);
+		if (cur==null) return 0;
+		try {
+			return cur.getCount();
+		} finally {
+			cur.close();
+		}
+	}
+
+    /**
      * Asks for confirmation first; nothing is deleted unless the positive button is pressed.
+     * The last remaining currency is never deleted, and when the default currency goes another
+     * one becomes the default.
      */
     private void deleteCurrency(final Uri uri, String nameCurrency, String numCurrencyUser) {
 		new AlertDialog.Builder(baseActivity)
 			.setMessage(String.format(getText(R.string.currency_list_del_warning).toString(), nameCurrency))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+					// The list may have changed since the menu was built; the last currency
+					// must stay, otherwise no default currency is left.
+					if (countCurrencies()<=1) return;
 					 // Удаление выбранной валюты
-					baseActivity.getContentResolver().delete(uri, null, null);
+					int deleted=baseActivity.getContentResolver().delete(uri, null, null);
+					// Nothing was removed (the row is already gone), so the default and the
+					// rate flags are left as they are.
+					if (deleted<=0) return;
 					// Выбор валюты по умолчанию
-					String newDefault = "";
+					String newDefault = null;
+					String newDefaultId = null;
 					// Looks up the currency still flagged as default after the delete; column 0 is
 					// its CurrencyList value, which selects the flag pattern below, and column 1
 					// is its _id, stored as the app default.
 					Cursor cur=baseActivity.getContentResolver().query(HomeBuh.Currency.CONTENT_URI, new String[]{"CurrencyList","_id"}, "CurDefault=1", null, null);
 					if (cur!=null) {
 						try {
-							// If no row is flagged default, newDefault stays empty, the app
-							// default is left as it was, and none of the four branches below runs.
 							if (cur.moveToFirst()) {
 								newDefault = cur.getString(0);
-								((HBApp)baseActivity.getApplication()).setDefaultCurrency(cur.getString(1));
+								newDefaultId = cur.getString(1);
 							}
 						} finally {
 							cur.close();
 						}
 					}
+					// The deleted currency was the default one: the remaining currency with the
+					// lowest _id takes its place, so the app never points at a removed row.
+					if (newDefaultId == null) {
+						String[] promoted = promoteFirstCurrency();
+						if (promoted != null) {
+							newDefault = promoted[0];
+							newDefaultId = promoted[1];
+						}
+					}
+					if (newDefaultId != null)
+						((HBApp)baseActivity.getApplication()).setDefaultCurrency(newDefaultId);
+					// A default without a CurrencyList code matches none of the four branches below.
+					if (newDefault == null)
+						newDefault = "";
 					
 					//Новые текущие валюты после удаления
 					ContentValues cv  = new ContentValues();
@@ -127,6 +163,28 @@
 		.show().setOwnerActivity(baseActivity);
 	}
 
+    /**
+     * Flags the remaining currency with the lowest _id as the default and returns its
+     * CurrencyList value and _id, or null when no currency is left.
+     */
+    private String[] promoteFirstCurrency() {
+		Cursor cur=baseActivity.getContentResolver().query(HomeBuh.Currency.CONTENT_URI, new String[]{"CurrencyList","_id"}, null, null, "_id");
+		if (cur==null) return null;
+		String[] res=null;
+		try {
+			if (cur.moveToFirst())
+				res=new String[]{cur.getString(0), cur.getString(1)};
+		} finally {
+			cur.close();
+		}
+		if (res!=null) {
+			ContentValues def=new ContentValues();
+			def.put("CurDefault", 1);
+			baseActivity.getContentResolver().update(HomeBuh.Currency.CONTENT_URI, def, "_id="+res[1], null);
+		}
+		return res;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// The superclass builds baseView, baseListView and the footer fields used below, so it
@@ -331,6 +389,9 @@
         switch (item.getItemId()) {
         case 1: {
         	Cursor c=(Cursor)getListAdapter().getItem(info.position);
+        	// The row may be gone after a reload, and the only remaining currency may not be
+        	// deleted, just as the context menu offers no delete for it.
+        	if (c==null || info.id<0 || c.getCount()<=1) return true;
             // Reads the display name and user number from the clicked row before the row is
             // deleted.
             deleteCurrency(uri,c.getString(2), c.getString(5));
